In the password step of the account-cancellation dialog, nothing marks a check that is already running. The confirm button stays enabled, so an impatient second press starts the whole sequence again. Cancelling or dismissing the dialog midway cuts the running work off at an arbitrary point, and the password can still be altered.

One press should lead to one attempt, using the password as it stood at that press. Until the attempt ends, further presses, typing and dismissal should have no effect. After a failed attempt the user must be able to correct the password, retry or leave as before.

The confirm button's enabled state rests on two things only: whether the password step is shown and whether the password is non-empty. Neither changes when the user presses the button in the second step. The handler simply launches a coroutine, so while that coroutine waits for an answer the button looks and behaves as if nothing had happened. Every further press launches another coroutine beside the first, each of which logs in again to check the password.

Dismissal has the mirror-image problem. Both the cancel button and the dialog's own dismiss request call onDismiss directly, at any time. The coroutine belongs to the composable's scope, so if the caller removes the dialog, the work is cancelled wherever it happens to be. What follows a passed check is probably the submission of the cancellation and then the sign-out, and stopping between those two would leave a submitted request with the user still signed in. For an action like this I want the sequence to reach its end once it has begun.

The missing piece is a single remembered flag, submitting, that is true from the press until the attempt is over. I set it in the click handler before launching, not inside the coroutine, because the launched body may start a little later. For the same reason, changing enabled alone is not enough: two taps can arrive before recomposition has passed the new value to the button. The handler therefore also checks the flag and returns early, while enabled gives the visible state.

Take the password "abc" and two quick taps. Today enabled evaluates to true both before and during the check, and two coroutines are launched. With the flag, the first tap sets submitting and launches one coroutine. The second tap either meets a disabled button, since !submitting is now false, or reaches the handler and returns. For an empty password nothing changes: the button is disabled in the second step today and stays so. In the warning step submitting is still false, so the button remains enabled as it is now.

The text field needs the same care. Its onValueChange writes to password unconditionally, and the check runs in a coroutine that probably reads that state when it starts, not when the button is pressed. Ignoring changes while submitting is true keeps the checked value equal to the one on screen at the press. It also means that a user whose password is rejected sees exactly the text that was rejected.

For dismissal I route both paths through one small lambda that calls onDismiss only when no attempt is running. I considered disabling the cancel button instead, but that would not cover the dialog's dismiss request, and I would have to check whether SecondaryButton takes an enabled parameter. Another option is to move the work to a longer-lived scope so that closing is harmless, yet then the outcome would arrive after the dialog is gone. The cost of my choice is that a slow request holds the dialog open; whether the backend calls have a sensible timeout still has to be checked.

The flag must be cleared on every normal ending. I do this once, after the whole if/else on the login result, so it covers the failure toast and the success path alike. Clearing it only on failure would be risky, because a dialog that its caller keeps open after success could then never be dismissed. If the coroutine is cancelled because the composable leaves composition, the remembered flag goes away with it, so no stale value survives. I do not add a catch for exceptions: an unexpected one propagates as it does today.

A test should hold the login call open, press confirm twice and expect exactly one call. While it is held, pressing cancel should not invoke onDismiss, and typing should leave the password unchanged. After releasing the call with a failing result, the button should be enabled again, typing should work and cancel should invoke onDismiss once. It is also worth pinning that cancel still dismisses in the warning step.

@@ -65,6 +65,16 @@
     var showInput by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     var password by remember { mutableStateOf("") }
+    // True from the confirming press in the password step until that attempt has ended. While it
+    // is set, further presses, edits of the password and attempts to close the dialog are ignored.
+    var submitting by remember { mutableStateOf(false) }
+    // Used by every way of closing the dialog from inside it, so that none of them can cut off a
+    // running attempt halfway.
+    val dismissWhenIdle: () -> Unit = {
+        if (!submitting) {
+            onDismiss()
+        }
+    }
     // Attached to the password field below. requestFocus only works once that field has been
     // composed, which is why the reveal step waits for frames before focusing.
     val focusRequester = remember { FocusRequester() }
@@ -83,7 +93,7 @@
     CommonDialog(
         title = stringResource(R.string.setting_cancel_account),
         icon = FaRegularIcon.circleInfo,
-        onDismissRequest = onDismiss
+        onDismissRequest = dismissWhenIdle
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -104,7 +114,10 @@
                     CommonTextField(
                         password,
                         onValueChange = {
-                            password = it
+                            // The password being checked stays the one that is displayed.
+                            if (!submitting) {
+                                password = it
+                            }
                         },
                         Modifier
                             .fillMaxWidth()
@@ -132,22 +145,29 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Cancel dismisses the dialog in both steps without sending any request.
+                // Cancel dismisses the dialog in both steps without sending any request. It does
+                // nothing while an attempt is running.
                 SecondaryButton(
                     stringResource(R.string.cancel),
-                    onClick = onDismiss,
+                    onClick = dismissWhenIdle,
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(10.dp))
                 // In the first step the button is always enabled. In the second it stays disabled
                 // until the password has at least one character, so an empty password never
-                // reaches the login call.
+                // reaches the login call, and it is disabled again while an attempt is running.
                 PrimaryButton(
                     stringResource(R.string.setting_cancel_account),
                     modifier = Modifier.weight(1f),
-                    enabled = !showInput || password.isNotEmpty(),
+                    enabled = !submitting && (!showInput || password.isNotEmpty()),
                     onClick = {
                         if (showInput) {
+                            // A second tap can arrive before recomposition disables the button.
+                            if (submitting) {
+                                return@PrimaryButton
+                            }
+                            // Set before launching, because the coroutine may start later.
+                            submitting = true
                             // The request runs in the composable's coroutine scope, so it is
                             // cancelled if the dialog leaves composition before it finishes.
                             scope.launch {
@@ -211,6 +231,9 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
+                                // Reached after success and failure alike, so the dialog can
+                                // always be used or closed again.
+                                submitting = false
                             }
                         } else {
                             scope.launch {
